Once a picture is added to a post on the publish screen, it cannot be taken out again. Tapping an image only opens the viewer. The only way to drop an unwanted picture is to leave the screen, which also throws away the typed text and the chosen place. The nine-image limit makes this worse: a user who wants to swap pictures near the limit is stuck. Users should be able to long-press an image, confirm, and remove it from the post. When the last image goes, the screen should return to its initial single add button.

Today the grid of pictures only grows. `initView` registers a single listener on `gvPhoto`, the item-click listener. `onItemClick` either opens the picker, when the tapped position equals `getImageCount()`, or opens `PhotoViewActivity` at the tapped index. The only code that changes `selectedImages` is the file callback inside `compressImages`. It appends the absolute path of each processed file and then rebuilds the adapter. Nothing removes an entry.

The consequences are concrete. Say a user has seven pictures and wants to swap two of them for three new ones. The count check in `onActivityResult` computes 7 + 3 = 10. That is over 9, so it toasts "最多只能选择9张照片" and adds none of the three. The user has no way to bring the seven down. The publish handler sends `selectedImages` as it stands, so a wrongly picked photo can only be avoided by leaving the screen. The home arrow's `finish()` then drops the description and the place as well.

I want a long-press on an image cell to ask for confirmation and then remove that image. This keeps the existing tap behaviour intact: a tap still previews, and the trailing cell still opens the picker. A long-press is the usual gesture for a destructive action on a grid item on this platform. I considered putting the removal inside the photo viewer instead. But `PhotoViewActivity` is started without a request code and only receives a copy of the list. Getting a removal back would mean changing that activity and its launch contract. The grid is where the list lives, so the removal belongs here.

The activity already acts as the grid's item-click listener, so it will also implement `AdapterView.OnItemLongClickListener` and register itself in `initView` right next to the existing registration. In `onItemLongClick`, any position outside 0 to `getImageCount() - 1` returns false. The cell after the last image is the add button, and there is nothing to remove there. Returning false there means the long-press is not consumed. The grid probably then treats the release like a normal tap, which opens the picker as it does today. For a real image it shows the dialog and returns true. Consuming the event also keeps `onItemClick` from firing, so a long-press does not set `pickMode` or open the viewer as a side effect.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file has no dialog helper of its own. The only progress UI it uses comes from the base class, so the framework builder is the least surprising choice. The message and button labels are Chinese to match the other texts on this screen.

The removal itself lives in a small method. The dialog stays open while the user decides, and the position is captured when it opens. So the method checks the index again before calling `selectedImages.remove(position)`. The processing callback only ever appends, so earlier indices do not shift under an open dialog. The check is still cheap and covers a dialog confirmed after the list shrank some other way.

The awkward part is the visibility of the two widgets. `ivAddImage` is hidden and `gvPhoto` shown only in the first-pick branch of `onActivityResult`, the one taken while `pickMode` is 0. After any grid tap `pickMode` is 1, and that branch no longer touches visibility. Suppose I simply removed entries and hid the grid when it became empty. The next pick would go through the `pickMode==1` branch and append images to a grid that stays hidden. So the visibility has to follow the list, not the pick branch.

To do that I pull the three lines that rebuild the adapter out of the file callback into one `refreshImageGrid` method. The callback and the removal both call it. It rebuilds `photoAdapter` over `selectedImages` exactly as the callback did, then sets `ivAddImage` visible and `gvPhoto` gone when the list is empty, and the reverse otherwise. For the callback this changes nothing in practice. It has just appended, so the list is non-empty and the grid is shown, which is what the first-pick branch already arranged. It also covers a processing result that arrives after the user removed everything: the grid comes back instead of staying hidden.

When the last image goes, I also set `pickMode` back to 0. The screen is then in the same state as a fresh one. The standalone add button leads into the first-pick branch, and the first-pick branch expects exactly that situation. The count check would pass trivially with zero images anyway, so the reset changes no limit. It just keeps the flag's meaning honest. The field's comment says it "Stays 0 until the first grid tap", and the comment in `onItemClick` says every later result goes through the nine-image check. Both become false, so I will reword them to mention the reset.

I leave the first-pick branch in `onActivityResult` alone. It still flips the visibility before processing starts, so the grid appears immediately rather than when the first file arrives. The call to `refreshImageGrid` from the callback then agrees with it.

I deliberately do not delete the processed file from the output directory when an image is removed. The name produced in `compressImages` is the MD5 of the input path plus the suffix. Picking the same source twice therefore yields two list entries pointing at one file, and deleting it for one entry would break the other in the grid and on publish. The files sit in the existing directory under external storage that `getCompressDir` returns, so leaving them is no new cost.

A worked example makes the change concrete. Start with three images, A, B and C, at positions 0 to 2. Today a long-press on position 1 does nothing, and publish sends A, B, C. With the change, a long-press on position 1 shows the dialog. Confirming leaves A and C, rebuilds the grid with two image cells plus the add cell at position 2, and publish sends A and C. A long-press on position 3, the add cell, returns false and removes nothing. Now take the seven-image case. Removing one image leaves six, and a later pick of three passes the check, since 6 + 3 = 9 is not over 9.

A second example covers emptying the list. Start with one image after a grid tap, so `pickMode` is 1. Removing it leaves the list empty, shows `ivAddImage`, hides `gvPhoto` and sets `pickMode` to 0. A new pick then takes the first-pick branch and works as on a fresh screen.

Nothing outside this activity needs to change. `DynamicFragment` only launches the screen and reads and resets `publishDone`, and both are untouched. The generated binding still calls `onViewClicked`, whose signature stays the same. A test should pin down the following. A long-press on an image removes exactly that index after confirmation and not before. Cancelling leaves the list intact. A long-press on the add cell removes nothing. Removing the last image restores the add button and resets `pickMode`, so the next pick shows the grid again. After a removal the nine-image check counts the reduced list.

@@ -8,7 +8,9 @@
  */
 package com.ly.paizhi.ui.dynamic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 import java.util.List;
 
 public class PublishActivity extends BaseActivity implements AdapterView
-        .OnItemClickListener , PublishContract.View2{
+        .OnItemClickListener , AdapterView.OnItemLongClickListener, PublishContract.View2{
 
     /**
      * Request code passed with both picker launches and matched in onActivityResult, which reads
@@ -71,9 +73,9 @@
 
     private ImageGridAdapter photoAdapter;
     /**
-     * Stays 0 until the first grid tap. A pick result arriving with 0 switches the screen from the
-     * add button to the grid with no count check, while picks made after a grid tap see 1 and are
-     * checked against the nine-image limit.
+     * Stays 0 until the first grid tap, and goes back to 0 when the last image is removed. A pick
+     * result arriving with 0 switches the screen from the add button to the grid with no count
+     * check, while picks made after a grid tap see 1 and are checked against the nine-image limit.
      */
     private int pickMode;
     private   PublishContract.Presenter presenter;
@@ -133,6 +135,7 @@
         this.photoAdapter = new ImageGridAdapter(this, selectedImages);
         gvPhoto.setAdapter(photoAdapter);
         gvPhoto.setOnItemClickListener(this);
+        gvPhoto.setOnItemLongClickListener(this);
 
 
         titlePublish.setMyCenterTitle("");
@@ -330,9 +333,7 @@
                 Log.i("TAG",file.getAbsolutePath());
                 //将压缩过的图片添加到GV中
                 selectedImages.add(file.getAbsolutePath());
-                photoAdapter = new ImageGridAdapter(PublishActivity.this, selectedImages);
-                gvPhoto.setAdapter(photoAdapter);
-                photoAdapter.setImages(selectedImages);
+                refreshImageGrid();
 
             }
 
@@ -357,7 +358,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Setting pickMode here routes every later picker result through the nine-image check.
+        // Setting pickMode here routes later picker results through the nine-image check, until
+        // removing the last image sets it back to 0.
         pickMode = 1;
         // A position equal to the image count is the cell after the last image and opens the
         // picker. Any lower position opens PhotoViewActivity at that index with the adapter's
@@ -389,6 +391,60 @@
         return selectedImages == null ? 0 : selectedImages.size();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cell after the last image is the add button; it has nothing to remove.
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        confirmRemoveImage(position);
+        return true;
+    }
+
+    /**
+     * Asks before dropping the image at position from the post. Only the entry in selectedImages
+     * goes away; the processed file stays where it is, since the same path can be in the list
+     * more than once.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The position was taken when the dialog opened; skip it if it no longer exists.
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        selectedImages.remove(position);
+        if (selectedImages.isEmpty()) {
+            // Back to the state of a fresh screen: the next pick takes the first-pick branch.
+            pickMode = 0;
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from selectedImages and shows the standalone add button instead of the
+     * grid once no image is left.
+     */
+    private void refreshImageGrid() {
+        photoAdapter = new ImageGridAdapter(PublishActivity.this, selectedImages);
+        gvPhoto.setAdapter(photoAdapter);
+        photoAdapter.setImages(selectedImages);
+        boolean empty = selectedImages.isEmpty();
+        ivAddImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void hideLoading() {
